The check for how many complexes are covered by the interaction score file is all-or-nothing. A complex with one protein missing from the file counts the same as one with none present. I want to be able to ask how many complexes have at least a given share of their proteins in the file. The existing strict count and its printed line should stay exactly as they are.

Today computeNumofComplexInPPI reads the complexes and collects the first two columns of the semantic score file into proteins_set. A complex then counts only if proteins_set.containsAll(oneComplex) holds, and the method prints the count and the ratio. There is no middle ground. For a dataset where a few proteins per complex are missing from the interaction data, the method reports a very low number. That number says little about how usable the complexes actually are. The threshold is baked into the use of containsAll, so nobody can ask a looser question without copying the whole method.

I would make the threshold a parameter: a coverage fraction between 0 and 1. The no-argument method keeps its name and delegates with 1.0, so anything that calls it today gets the same count and the same line of output. I considered looping over thresholds inside the method and printing a table. That would change the output of the existing call and forces a fixed set of cut-offs. A single parameter is simpler and lets a caller pick the cut-off that fits their data.

Per complex, I count how many of its proteins are in proteins_set. The complex counts when covered >= minCoverage * oneComplex.size(). With 1.0 this means covered equals the size, which is exactly what containsAll decided. Duplicate names inside a complex are counted once per occurrence on both sides, so that equivalence holds for them too. An empty complex gives 0 >= 0 and still counts, matching the old behaviour that a comment already documents. I reword that comment rather than leave it describing containsAll. The 0/0 NaN remark above the print stays true. A value outside [0, 1], or NaN, is rejected with an IllegalArgumentException. NaN needs an explicit Double.isNaN check because both range comparisons are false for it. When the fraction is 1.0 the original message is printed unchanged. Below that, the message names the threshold so the output cannot be mistaken for the strict count.

Take a complex of four proteins A, B, C, D, where the score file mentions only A, B and C. Under the present code and under the new code with 1.0, it is not counted, since 3 >= 4.0 fails. With 0.75 it counts, because 3 >= 3.0. With 0.8 it does not, because 3 >= 3.2 fails. A single-protein complex whose protein is missing is never counted, whatever the threshold above 0. A threshold of 0 counts every complex, which is a legitimate, if trivial, question.

main still only runs compuateComplexesProperties, so what main prints does not change. A test should pin down three things. First, 1.0 yields the same number as the old containsAll rule, including for empty complexes. Second, a partially covered complex flips between counted and not counted at its exact fraction. Third, 1.5 and NaN throw.

@@ -29,6 +29,17 @@
 public class CalculateProperties {
 
 	public void computeNumofComplexInPPI(){
+		computeNumofComplexInPPI(1.0);
+	}
+
+	/**
+	 * counts complexes of which at least the fraction minCoverage of proteins appear in the
+	 * pairwise score file; 1.0 requires every protein, as the no-argument version does
+	 */
+	public void computeNumofComplexInPPI(double minCoverage){
+		if(Double.isNaN(minCoverage) || minCoverage < 0 || minCoverage > 1){
+			throw new IllegalArgumentException("minCoverage must lie between 0 and 1: " + minCoverage);
+		}
 		ComplexesUtil cUtil = new ComplexesUtil();
 		ArrayList<ArrayList<String>> complex1 = cUtil
 				.readComplex("data/complex/Human_Soluble_Complexes.txt");
@@ -55,14 +66,24 @@
 		double num = 0;
 		for(int i  =0; i< complex1.size(); i++){
 			ArrayList<String> oneComplex = complex1.get(i);
-			// A complex counts only if every protein in it occurs in the file; an empty complex
-			// counts because containsAll of an empty list is true.
-			if(proteins_set.containsAll(oneComplex)){
+			// A complex counts when the share of its proteins that occur in the file reaches
+			// minCoverage; an empty complex always counts, since 0 >= minCoverage * 0.
+			int covered = 0;
+			for(String protein : oneComplex){
+				if(proteins_set.contains(protein)){
+					covered += 1;
+				}
+			}
+			if(covered >= minCoverage * oneComplex.size()){
 				num += 1;
 			}
 		}
 		// With no complexes the ratio is a 0/0 double division and prints NaN.
-		System.out.println("the number of complexes contained in PPI: "+num+ " the ratio is : " + (num/complex1.size()));
+		if(minCoverage >= 1.0){
+			System.out.println("the number of complexes contained in PPI: "+num+ " the ratio is : " + (num/complex1.size()));
+		}else{
+			System.out.println("the number of complexes with at least " + minCoverage + " of their proteins in PPI: "+num+ " the ratio is : " + (num/complex1.size()));
+		}
 	}
 
 	public void compuateComplexesProperties() {
